A single brochure contribution that throws while loading stops all brochure loading and makes the manager class unusable. A bad contribution should be skipped and reported in the platform log with its file, including when it declares no file, so the other brochures still appear.

The constructor loads each contributed element in a loop with nothing around loadDOM and addBrochure. The singleton is built during class initialization, so a RuntimeException from one element leaves the loop, skips resolveReplacements and surfaces as an ExceptionInInitializerError. BitsPlugin calls getInst(), so it meets that error, and any later use of the class gets a NoClassDefFoundError. One contributor's mistake costs everybody's brochures, and the failure does not say which element caused it.

I want the failure contained per element, so the try goes inside the loop. Wrapping the whole loop would save the class but still drop every brochure after the bad one. I catch RuntimeException only: no checked exceptions are declared here, and an Error should still propagate. The report goes through Platform.getLog for the contributing bundle, with its symbolic name as the plug-in id, so the log entry points at the party who can fix it. resolveReplacements then runs over whatever was added.

A missing file attribute deserves its own message. Today loadDOM passes the null on to extractParentFolder and getResourceLocation, which probably ends in an obscure failure. Throwing an IllegalArgumentException as soon as the attribute is read names the real cause, and the loop logs it like any other failure. Take three elements with files a.xml, none and c.xml, where the second fails on its null: now c.xml is never reached, while afterwards a.xml and c.xml are added and one error is logged, ending in "file: null" with the exception attached.

Two things still have to be checked. If the parser swallows its own errors and returns a null document, the outcome depends on addBrochure, as it does now. If addBrochure throws halfway, it may leave a partial entry behind. getBundle stays outside the try because the log call needs its result. A test should pin down that a failing element between two good ones leaves both loaded and logs exactly one error.

@@ -2,7 +2,8 @@
  * Loads every brochure contributed to the brochure extension point into the shared
  * BrochureManager, once, when the singleton is created. For each configuration element it finds
  * the contributing bundle and resolves the element's file attribute to a location. It parses that
- * file into a DOM and passes the DOM and bundle to addBrochure. Only after all elements are added
+ * file into a DOM and passes the DOM and bundle to addBrochure. An element that fails with a
+ * runtime exception is logged and skipped. Only after all elements are handled
  * does it call resolveReplacements. The remaining helpers filter configuration elements of the
  * same extension point by an attribute value.
  */
@@ -15,7 +16,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
 
@@ -38,15 +41,24 @@
 	protected IExtensionRegistry registry;
 
 	/**
-	 * Loads all brochure extensions and resolves their replacements.
+	 * Loads all brochure extensions, skipping and logging those that fail, and resolves their
+	 * replacements.
 	 */
 	private ExtensionPointManager() {
 		registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] brochureElements = getBrochureExtensions();
 		for( int i = 0; i < brochureElements.length; i++ ) {
 			Bundle bundle = getBundle(brochureElements[i]);
-			Document dom = loadDOM(brochureElements[i]);
-			BrochureManager.brochureManager.addBrochure(dom, bundle);
+			// An exception leaving this loop would fail class initialization and lose all brochures.
+			try {
+				Document dom = loadDOM(brochureElements[i]);
+				BrochureManager.brochureManager.addBrochure(dom, bundle);
+			} catch (RuntimeException e) {
+				String message = "Skipped a brochure that could not be loaded, file: "
+						+ brochureElements[i].getAttribute(ATT_BROCHURE_FILE);
+				Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(),
+						IStatus.OK, message, e));
+			}
 		}
 		// Must run after the loop, because replacements complete incomplete brochures from
 		// brochures already added; calling it earlier would miss later contributions.
@@ -67,6 +79,10 @@
 
 	protected Document loadDOM(IConfigurationElement cfgElement) {
 		String content = cfgElement.getAttribute(ATT_BROCHURE_FILE);
+		if (content == null) {
+			throw new IllegalArgumentException("Brochure extension has no \"" + ATT_BROCHURE_FILE
+					+ "\" attribute");
+		}
 		Bundle domBundle = getBundle(cfgElement);
 		
 		ModelUtil.extractParentFolder(domBundle, content);
